Every time the PIN check passes in the guide, the category behind the pending action is recorded with the parental controls. That includes the case where someone only wanted to start one live channel or one archive programme. Some households would rather approve a single playback and leave the category's recorded state alone, but the guide gives them no such choice. Please make it possible to start live or archive playback after a successful check without recording the category. Opening a category or programme details should keep recording it, and existing callers should see no difference.

When `verifyPin(channelId)` succeeds, `invoke` works out a `selectionId` from the pending action and records it with `parentalControlManager`, provided the provider id is positive. All four known action types yield an id. `OpenCatchup` gives the id of its own category, while `OpenProgram`, `PlayLiveTV` and `PlayCatchup` give the `categoryId` of their channel. Nothing in that lookup asks whether the viewer wanted the category remembered or only wanted to watch one thing.

The four actions are not equal in that respect. `PlayLiveTV` and `PlayCatchup` finish what the viewer asked for, because the dispatch starts the playback straight away. `OpenCatchup` and `OpenProgram` lead to another view, where the viewer goes on working with the same category. For the two playback actions the recorded id is therefore a side effect that outlives the request, and that side effect is what I want to make optional.

I add one constructor parameter, `rememberPlaybackUnlock`, a Boolean that defaults to true. When it is false, the two playback actions yield no category id, so the existing `selectionId != null` condition skips the recording. I need no second condition around the recording code, and the rule that only a positive provider id counts is not affected.

I considered an option that switches off recording for every action, which would be simpler to describe. It fits `OpenCatchup` badly, though. The view that opens after `selectChannel` probably consults the recorded entry to decide whether the category may be shown, so a viewer could pass the check and still meet a locked category. `OpenProgram` has a milder form of the same problem, since starting playback from the details would probably ask for the PIN again. Limiting the option to playback avoids both cases, and the parameter name says so.

Another route is to let the caller undo the record after playback has started. That would put knowledge of the action types into the caller. It would also be hard to do correctly, because the caller would have to know whether the category had already been recorded before this call. Not writing the entry in the first place is easier to reason about, and it leaves any earlier record as it was.

The parameter goes last and has a default because `PinEntryHandler` constructs this class. Whether that call passes its arguments by position or by name, it still compiles, and it gets true, which is today's behaviour. Offering the choice to users still needs a setting and a value passed in from the handler. That is separate work, and this class only has to honour the value.

I move the `when` that picks the id out of `invoke` into a private function, `categoryToRecord`. The lookup now carries a rule that needs an explanation, namely why playback differs from browsing, and that explanation reads better as the function's own comment than in the middle of the success path. The function takes the action as an argument and does not read `selectedChannelState` itself. The pending action is cleared later in the same call, so `invoke` should keep reading it exactly once.

Take a pending `PlayLiveTV` whose channel has `categoryId` 42, with a provider id of 7. Under the present lines `selectionId` is 42, and 42 is recorded against provider 7. Under the new lines the default value gives the same 42 and the same record. With `rememberPlaybackUnlock` set to false, `takeIf` returns null, `selectionId` is null and nothing is recorded, while the action itself is still there for the dispatch. A pending `OpenCatchup` for category 42 gives 42 whichever value the option has.

The remaining cases fall out of the same expression. If no action is pending, or the action is of some other type, the `else` branch still returns null. `takeIf` also works whether `categoryId` is declared nullable or not, because the function returns `Long?` in either case. On a failed check the function is never called, so the failure branch, which sets the error text, does not depend on the option. One consequence should be understood before the option is offered to users: with the option off, the next playback from the same category will probably ask for the PIN again, and that is the intended effect. I also still have to check that the code behind `scheduler` and `callback` does not look up the recorded entry before it starts playing.

Several comments have to follow the change. The file header says that success records the category id without any exception, so it now names the playback exception. The comment above the `selectionId` condition lists the reasons for a missing id and gains a third one. The comment on reading the action mentions both branches below, which no longer fits once one of them lives in its own function. The class documentation describes the new parameter, including what it does not affect.

A test should pin down the combination of action type and option value. With the default, each of the four action types records its category id. With the option off, `PlayLiveTV` and `PlayCatchup` record nothing but still reach `scheduler` and `callback` once each, while `OpenCatchup` and `OpenProgram` still record. One more case should use a provider id of 0 with the default value and expect no record, so that the new rule is not confused with the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide action stored in selectedChannelState once a check on channelId through the
  * preferences repository passes. On success it records the action's category id against a positive
- * provider id with parentalControlManager, clears the loading, error and pending-action state, and
- * then dispatches on the action type. That dispatch selects a category, opens program details,
+ * provider id with parentalControlManager, unless the action starts playback and the caller has
+ * switched rememberPlaybackUnlock off. It then clears the loading, error and pending-action state
+ * and dispatches on the action type. That dispatch selects a category, opens program details,
  * starts live play through scheduler or starts archive play through callback. On failure only the
  * error text is set, so the pending action stays stored.
  */
@@ -20,6 +21,11 @@
 
 /**
  * Runs the pending guide action once the channel check passes, or shows an error message.
+ *
+ * @param rememberPlaybackUnlock whether passing the check for live or archive playback also records
+ * the channel's category with the parental control manager. When false, such a pass starts that one
+ * playback and records nothing. Opening a category or program details records the category either
+ * way. Defaults to true.
  */
 internal class ChannelSelectAction(
     private val viewModel: LiveChannelsViewModel,
@@ -33,23 +39,18 @@
     private val notify: Boolean,
     private val callback: (Channel, Program, Long, Boolean, Long?, String?) -> Unit,
     private val selectedProgramState: MutableState<Pair<Channel, Program>?>,
-    private val programsState: State<ChannelScreenState>
+    private val programsState: State<ChannelScreenState>,
+    // Last and defaulted, so callers that do not offer the choice keep recording every pass.
+    private val rememberPlaybackUnlock: Boolean = true
 ) {
     suspend operator fun invoke() {
         if (viewModel.preferencesRepository.verifyPin(channelId)) {
             // The action is read here, before selectedChannelState is cleared further down, so
-            // both branches below still see it.
+            // both the category lookup and the dispatch below still see it.
             val action = selectedChannelState.value
-            // The category action stores its own id, the others their channel's category id.
-            val selectionId: Long? = when (action) {
-                is OpenCatchup -> action.category.id
-                is OpenProgram -> action.channel.categoryId
-                is PlayLiveTV -> action.channel.categoryId
-                is PlayCatchup -> action.channel.categoryId
-                else -> null
-            }
-            // There is no id when no action is pending or the action is of another type, and then
-            // nothing is recorded.
+            val selectionId = categoryToRecord(action)
+            // There is no id when no action is pending, when the action is of another type or when
+            // it starts playback that should not be remembered, and then nothing is recorded.
             if (selectionId != null) {
                 // Only stored for a valid (positive) provider id
                 val profileId = viewModel.loadedContent.value?.providerId?.takeIf { it > 0L }
@@ -101,4 +102,20 @@
             errorMessageState.value = context.getString(2131755579)
         }
     }
+
+    /**
+     * Returns the category id to record for [action], or null when nothing should be recorded.
+     *
+     * The category action gives its own id, the others their channel's category id. Opening a
+     * category or program details leads to a view that goes on working with the category, so those
+     * two always give an id. Playback is complete once it has started, so its id is only given
+     * while [rememberPlaybackUnlock] is on.
+     */
+    private fun categoryToRecord(action: GuideAction?): Long? = when (action) {
+        is OpenCatchup -> action.category.id
+        is OpenProgram -> action.channel.categoryId
+        is PlayLiveTV -> action.channel.categoryId.takeIf { rememberPlaybackUnlock }
+        is PlayCatchup -> action.channel.categoryId.takeIf { rememberPlaybackUnlock }
+        else -> null
+    }
 }
